A permission reply can carry a null entry among its permission names. Today such an entry is dropped before names and grant codes are matched up, so every name after it is paired with the code that belongs to its neighbour. A permission can then be reported as granted when it was denied, or the other way round, and the last code is lost. Each name should keep the grant code at its own position. A null name should simply give no entry, and the rest of the result should stay as it is today.

parseResult reads two parallel arrays from the reply: the permission names under the PERMISSIONS extra and the grant codes under the PERMISSION_GRANT_RESULTS extra. The comment in the method says they are paired by position, and the class header says the same. The code does not quite do that. It first maps every grant code to a Boolean in a separate list, then runs ArraysKt.filterNotNull over the name array, and then zips the two. Filtering changes the length and the indexes of the name list, but the code list keeps its full length. So once a null name is dropped, every later name is paired with the code one slot after its own.

Here is a concrete case. Names are [a, null, b] and codes are [PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED]. The present lines filter the names to [a, b], build grant states [true, false, true], and zip them to {a=true, b=false}. That reports b as denied, although its own code says granted, and the third code is ignored. With pairing by index and a null name skipped, the answer is {a=true, b=true}. When no name is null, both ways give the same result. The existing example in the comment, names [a, b] with codes [PERMISSION_GRANTED, PERMISSION_DENIED], still gives {a=true, b=false}.

The cause is the order of the steps: nulls are removed before the pairing, not during it. One fix the code itself suggests is to filter both sides in step, dropping the code wherever the name is null, and then still zip. But that needs either an index-aware filter or a temporary list of pairs, and the zip then adds nothing. A plain loop over indexes is simpler. It skips a null name, and the code at that position is used up with it. Each remaining name is put into the map with its own code compared against PERMISSION_GRANTED. This keeps the rule that any other code counts as denied.

The bound of the loop has to match what zip did before: it stopped at the shorter list. So the loop runs to Math.min of the two array lengths. A reply with more names than codes, or more codes than names, behaves as before. Extra items on either side give no entry. Inside that bound, indexing either array is safe.

For the map I use a LinkedHashMap. MapsKt.toMap over a list of pairs keeps insertion order and lets a later duplicate key overwrite an earlier one. A LinkedHashMap filled in index order keeps both properties. A name that appears twice still ends up with the code of its last occurrence, and the first occurrence still fixes the key's position in iteration order. I size it the same way checkPermissions already sizes its map, with mapCapacity of the count raised to at least 16, so the two paths look alike.

One caller-visible detail is the empty case. toMap over an empty list gives the shared empty map. If I returned the freshly built LinkedHashMap instead, an empty reply would become a mutable empty map. To keep what callers get today, the method returns MapsKt.emptyMap() when nothing was put in. That happens when the count is zero or every name in range is null. The early returns for a non-OK result code, a null intent or a missing extra are not touched, and they still give the empty map.

Once the pairing no longer uses filterNotNull, zip or the intermediate Collection of Booleans, the imports of ArraysKt, CollectionsKt, ArrayList and Collection serve nothing in this file. I drop them together with the code that used them. MapsKt, LinkedHashMap and Map stay, because both checkPermissions and the new loop use them. The class header comment currently says only that names and codes are paired by position. I extend it to say that a null name keeps its slot but gives no entry, so the header matches the method. The inline comment about zip stopping at the shorter list becomes false, so I rewrite it to describe the index bound instead, and I keep the worked example.

Nothing else in the class depends on this. createPermissionIntent and the Companion still write the input array under the same PERMISSIONS key. checkPermissions never reads a reply and answers only from checkSelfPermission, so it does not change. The extra keys and the action string stay exactly as they are, because the reply format comes from the system side.

A test should pin down the misalignment case above: names [a, null, b] with codes granted, denied, granted must give {a=true, b=true}. It should also check names [null, a] with codes [denied, granted], which must give {a=true} where the present code gives {a=false}. It should cover unequal lengths, for example names [a, b, c] with codes [granted, denied], which gives {a=true, b=false}. It should cover a duplicate name, where the last code wins. Finally, an all-null name array or an empty reply must still come back as the empty map, just as a RESULT_CANCELED result does.

@@ -3,15 +3,14 @@
  * permission names, and turns the reply into a map from each name to whether it was granted.
  * checkPermissions answers without a launch for an empty request or when every permission is
  * already held, and returns null otherwise so the Intent route is taken. parseResult reads names
- * and grant codes back from the reply's extras and pairs them by position.
+ * and grant codes back from the reply's extras and pairs them by position; a null name keeps its
+ * slot, so its grant code is skipped along with it, but it gives no entry in the map.
  */
 package app.contract;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +25,6 @@
 
 import kotlin.ranges.RangesKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -95,15 +92,27 @@
             return MapsKt.emptyMap();
         }
 
-        Collection<Boolean> grantStates = new ArrayList<Boolean>(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // Any code other than PERMISSION_GRANTED counts as denied.
-            boolean granted = grantResult == PackageManager.PERMISSION_GRANTED;
-            grantStates.add(granted);
+        // Names and codes are paired by position and pairing stops at the shorter array; names
+        // [a, b] with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give {a=true, b=false}.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        Map<String, Boolean> grantStates = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String name = stringArrayExtra[i];
+            // A null name gives no entry, but it still uses up the code at its own position, so
+            // names [a, null, b] with codes [GRANTED, DENIED, GRANTED] give {a=true, b=true}.
+            if (name == null)
+                continue;
+            // Any code other than PERMISSION_GRANTED counts as denied; a repeated name takes the
+            // code of its last occurrence.
+            boolean granted = intArrayExtra[i] == PackageManager.PERMISSION_GRANTED;
+            grantStates.put(name, granted);
         }
-        // Names and codes are paired by position and zip stops at the shorter list; names [a, b]
-        // with codes [PERMISSION_GRANTED, PERMISSION_DENIED] give {a=true, b=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), grantStates));
+
+        if (grantStates.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+
+        return grantStates;
     }
 
     public static final class Companion {
